Importing a check-scheme file only validates one thing before saving: whether each scheme's number already exists in the system. Several problems inside the file itself are not caught. Two schemes in the same file can share a number and both get saved as duplicates. Schemes with a blank number are saved as they are. A file containing no schemes at all reports success while importing nothing. The existence check also queries the database once per scheme.

The import should check the whole file up front and report every problem at once. It should still reject the file as a whole whenever anything is wrong.

Today `executeSave` reads the temp file, lets `SchemaExImport.parseImport` fill `dynaMaps`, and copies the parsed schemes into a list. It then loops over that list. For each scheme it calls `QueryServiceHelper.exists` with a `number = ?` filter and adds an error when a row is found. If any error was added it returns. Otherwise it saves everything in one `SaveServiceHelper.save` call.

The only question that loop asks is "does this number already exist in the database". It never compares the schemes in the file with each other.

The gaps follow directly from that. The parsed map is keyed by whatever `parseImport` uses as the key, probably the scheme id from the export. Two schemes with different ids but the same `number` therefore both sit in the list. Neither exists in the database yet, so neither produces an error, and both are handed to the save. That either leaves two check schemes with the same number or fails somewhere inside the save. Either way the user gets no clear message about which number is the problem.

A scheme whose `number` is null or blank slips through the same way. The existence query simply finds nothing for it.

A file whose scheme section is empty is also a problem. It leaves the list empty, the loop does nothing, `result` stays successful, and the save runs on an empty array. The user sees a successful import that imported nothing, which is almost certainly a damaged or hand-edited file. I also do not want to rely on `dynaMaps.get` returning a map when there is nothing to parse. I treat a missing map the same as an empty one.

The per-scheme `exists` call is wasteful. It costs one round trip for every scheme in the file. I replace it with a single `QueryServiceHelper.query` on the scheme entity that selects `number` with an `in` filter over all numbers from the file. The numbers that come back are collected into a set. I then walk the file's numbers in order and report each one found in that set, using the existing message and resource id `SchemaImportParser_1` unchanged. For a file with no internal problems, the user therefore sees exactly the same messages in the same order as today.

I could instead keep the existing loop and just add a duplicate check inside it. I prefer splitting the work into two private helpers: one that inspects the file's own numbers, and one that checks those numbers against the database. The first helper naturally produces the list of distinct, non-blank numbers, and that list is exactly what the single query needs. Blank numbers never reach the `in` filter. A repeated number is queried only once, so a number that is both repeated in the file and already present in the database gets one "already exists" message, not two.

Inside the file check, a blank number is one that is null or whose trim is empty. I count these and report them once with the count, so a file with many blank numbers gives one message instead of a wall of identical ones. A repeated number is reported once per distinct number however often it repeats: a second set remembers which repeats have already been reported.

The new messages use the next resource ids, `SchemaImportParser_2` to `SchemaImportParser_4`, with the same `data-idi-formplugin` project as the existing ones. The empty-file case returns immediately with its own error, because there is nothing else to check.

The rule that a single problem rejects the whole file stays as it is. All checks run before `result.isSuccess()` is consulted, and the save and the marking of success happen only after that.

The method's Javadoc currently says only that schemes whose number already exists are not imported and the whole file is not saved. The comment above the loop describes the per-scheme existence check. Both need rewriting so they describe the full set of checks.

The caller in the import plugin just calls `create(url).executeSave()` and works with the returned `OperationResult`. Nothing there needs to change: the signature and the return type are the same, and errors still arrive through `addError`.

One thing I want to confirm against the platform is how `number` comparison behaves under the database collation. The old `=` filter and the new `in` filter behave the same on the database side. The final match, however, is an exact `String` comparison against the numbers returned by the query. Scheme numbers are probably stored exactly as exported, so this should not matter in practice.

Two examples make the difference concrete. Take a file with schemes numbered `A`, `B`, `A`, where only `B` exists in the database. Today the three `exists` calls produce one error, "编码为B的检查方案已存在。", and the file is rejected. If `B` did not exist, the file would be saved with both `A` schemes. With the new lines the same file produces "导入的文件中编码A重复。" followed by "编码为B的检查方案已存在。", with one query for `A` and `B`. Without `B` in the database it is still rejected because of the repeated `A`.

Now take a file whose scheme section parses to nothing. Today it returns a successful result with an empty list of success ids. With the new lines it returns a failed result carrying "导入的文件中没有检查方案。".

Tests should pin down several cases. A clean file still saves all schemes and lists their pk values. Existing numbers give the unchanged message, once per number and in file order. A number repeated three times gives one repeat message. Two blank numbers give a single message saying "2". An empty file fails. In every failing case nothing is saved.

@@ -3,8 +3,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * 解析并保存导入的方案；编码已存在的方案不导入，整个文件不保存
+     * 解析并保存导入的方案；文件中没有方案、方案编码为空或在文件内重复、编码已存在时，
+     * 整个文件不保存，所有问题一并报告
      *
      * @return 保存结果
      */
@@ -55,15 +58,18 @@
         // Fills dynaMaps under the same key, which is read on the next lines.
         exImport.parseImport(file.getString(exImport.getKey()));
         OperationResult result = new OperationResult();
-        List<DynamicObject> schemas = new ArrayList<>(dynaMaps.get(exImport.getKey()).values());
-        // Every schema is checked before any is saved, and each existing number is reported. A
-        // single clash rejects the whole file.
-        for (DynamicObject schema : schemas) {
-            String number = schema.getString("number");
-            if (QueryServiceHelper.exists(exImport.getEntityName(), new QFilter[]{new QFilter("number", "=", number)})) {
-                result.addError(String.format(ResManager.loadKDString("编码为%s的检查方案已存在。", "SchemaImportParser_1", "data-idi-formplugin"), number));
-            }
+        Map<Object, DynamicObject> parsed = dynaMaps.get(exImport.getKey());
+        List<DynamicObject> schemas = parsed == null ? new ArrayList<>() : new ArrayList<>(parsed.values());
+        // A file without any schema would otherwise report success while importing nothing.
+        if (schemas.isEmpty()) {
+            result.addError(ResManager.loadKDString("导入的文件中没有检查方案。", "SchemaImportParser_2", "data-idi-formplugin"));
+            return result;
         }
+        // Every schema is checked before any is saved: blank and repeated numbers within the file
+        // first, then numbers that already exist, found with one query. Every problem is reported
+        // and a single one rejects the whole file.
+        List<String> numbers = checkFileNumbers(schemas, result);
+        checkExistingNumbers(exImport.getEntityName(), numbers, result);
         if (!result.isSuccess()) {
             return result;
         }
@@ -73,6 +79,51 @@
         // Marked successful only after the save has run.
         exImport.setImportSuccess(true);
         return result;
+    }
+
+    /**
+     * 检查文件内的方案编码：编码为空或在文件内重复的都报错
+     *
+     * @return 文件内不为空的编码，每个编码只出现一次，顺序与方案相同
+     */
+    private static List<String> checkFileNumbers(List<DynamicObject> schemas, OperationResult result) {
+        List<String> numbers = new ArrayList<>(schemas.size());
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        int blankCount = 0;
+        for (DynamicObject schema : schemas) {
+            String number = schema.getString("number");
+            if (number == null || number.trim().isEmpty()) {
+                blankCount++;
+            } else if (seen.add(number)) {
+                numbers.add(number);
+            } else if (repeated.add(number)) {
+                // Each repeated number is reported once, however often it repeats.
+                result.addError(String.format(ResManager.loadKDString("导入的文件中编码%s重复。", "SchemaImportParser_3", "data-idi-formplugin"), number));
+            }
+        }
+        if (blankCount > 0) {
+            result.addError(String.format(ResManager.loadKDString("导入的文件中有%s个检查方案的编码为空。", "SchemaImportParser_4", "data-idi-formplugin"), blankCount));
+        }
+        return numbers;
+    }
+
+    /**
+     * 用一次查询检查编码是否已存在，已存在的编码按文件中的顺序逐个报错
+     */
+    private static void checkExistingNumbers(String entityName, List<String> numbers, OperationResult result) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        Set<String> existing = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(entityName, "number", new QFilter[]{new QFilter("number", "in", numbers)})) {
+            existing.add(row.getString("number"));
+        }
+        for (String number : numbers) {
+            if (existing.contains(number)) {
+                result.addError(String.format(ResManager.loadKDString("编码为%s的检查方案已存在。", "SchemaImportParser_1", "data-idi-formplugin"), number));
+            }
+        }
     }
 
     private JSONObject readFile() {
